Nothing stops the new-number step from requesting verification texts over and over. While a request is in flight the submit button stays live. After a code has been sent and the user steps back from the next screen, one tap sends another text to the same number straight away. That means repeated texts and wasted SMS quota.

The screen should refuse a second request while one is pending. After a successful send it should hold off re-sending to that number for a minute and show the remaining seconds on the button. A different number should be accepted immediately.

Today the submit handler checks that the trimmed input is non-empty and passes AppUtils.isPhoneNumber, then calls requestSmsCode. That method checks the network, shows a progress dialog, puts the number into smsParams under "Mov" and posts to GetSmsCode. Nothing records that a request is under way or that a text has just gone out. The button is never disabled. The only barrier is the progress dialog, and it goes away as soon as either callback runs.

The gap shows most clearly once the request succeeds. onSuccess opens ModificationPone3Activity and this activity stays underneath it. If the user presses back on the third step, they land here with the same number still in the field and an active button. One more tap sends another text to a number that received one seconds ago. The same holds after a refusal or a failure, and re-sending is legitimate there. But nothing separates "I just got a code" from "the last attempt went wrong".

I want three states. The first is idle, where the button works as it does now. The second is requesting, where the button is disabled until a callback comes back. The third is cooling down, which applies only when the field still holds the number that was last texted successfully. In that state the button is disabled and labelled with a countdown. When the countdown ends, the button goes back to its original label and becomes enabled again.

For the timer I'll use android.os.CountDownTimer. It is part of the platform this activity already builds on, it calls back on the main thread so it can touch views directly, and it has a cancel that I can call from onDestroy. A Handler with postDelayed would also work, but I would have to do the rescheduling by hand. Storing a timestamp and checking it only on tap would stop the resend, but it could not show the user how long to wait. A button that silently does nothing is worse than one that says "重新获取(42s)".

All the state goes through one method, updateSubmitState. It reads the current trimmed input and compares it with lastSentPhone. It enables the button only when requesting is false and there is no cooldown for that exact number, and it sets either the countdown label or the original label. The original label is read from the button once in onCreate into submitText. That keeps whatever the layout defines instead of hard-coding a second copy of the button text. Because the decision depends on the field's contents, I add a TextWatcher on newPhoneInput whose afterTextChanged calls updateSubmitState. Editing the field to a different number then re-enables the button at once, and editing it back disables it again.

Keying the cooldown to the number matters for typos. Suppose the user entered a wrong but valid-looking number and the server accepted it. They go to the next screen, get no text, and come back to fix the number. A cooldown on the whole screen would make them wait a minute for no reason. A cooldown tied to the number that actually received the code blocks only the real duplicate.

The number that was sent has to be captured when the request starts, not read again in the callback. So requestSmsCode reads the trimmed input once into a final local phone, puts that into smsParams, and passes the same value to startResendCountdown. The intent extras still read the field as before. I'm leaving the "mov" and "vcode" extras and the navigation untouched, because the next step probably depends on them exactly as they are.

requesting is set to true right after the network check passes, next to showProgressDialog, followed by an updateSubmitState call. The no-network branch only shows a toast and never sets the flag, so it cannot leave the button stuck. Both callbacks clear the flag straight after dismissProgressDialog and refresh the button. That covers every way out: a Success response, an ErrorMessage refusal, a JSONException from a malformed body, and onFailure. The existing comments still hold. A refusal keeps the user here to correct the number and submit again, and after a failure pressing submit again repeats the whole request, since the button is active again in both cases.

On a Success response, the countdown has to start before anything in the success branch can throw. The code reads Result and then VCode, and a Result without VCode throws JSONException, which is only printed. The text has still been sent at that point, because the server said Success. So startResendCountdown(phone) runs as the first statement inside the Success branch. The nearby comment is updated to say the next screen does not open but the resend lock still applies.

startResendCountdown cancels any timer that is still running, records lastSentPhone, sets remainingSeconds to RESEND_INTERVAL / 1000 (60 with RESEND_INTERVAL at 60 * 1000), refreshes the button, and starts a timer with a one-second tick. onTick stores (millisUntilFinished + 999) / 1000, rounding up so the label never reads 0s while the button is still locked. onFinish clears lastSentPhone and the timer reference and refreshes the button. Cancelling first guards against two overlapping timers if a second success ever arrives while one is running, for instance for a different number typed after the first send.

onDestroy cancels the timer and then calls super.onDestroy(). CountDownTimer posts its ticks through a Handler, and a timer left running would otherwise keep calling updateSubmitState on a destroyed activity for up to a minute. BaseActivity probably has its own onDestroy, so the super call must stay.

Here is an example. Say the user types "13800138000" and GetSmsCode answers with Success true and a VCode. Today the next screen opens; if the user comes back and taps submit, a second GetSmsCode request goes out for "13800138000" immediately. With the new code, the button is already disabled and reads "重新获取(60s)", then counts down each second. A tap does nothing until the label returns to the original text. If the user instead changes the field to "13900139000", afterTextChanged sees that it no longer equals lastSentPhone, the original label returns, and the button is enabled, so the corrected number can be texted right away.

Nothing changes for callers. The public requestSmsCode keeps its signature, and the first step still starts this activity with the "gencode" extra in the same way. smsParams still sends only "Mov", so the request the server receives is unchanged. One detail stays as it is: a call to requestSmsCode from outside the click handler is not blocked by the cooldown. Only the button is, and that is the path users have.

A test should pin down several behaviours. After a successful response the button is disabled and its label contains the remaining seconds. Changing the input to another valid number re-enables it, and changing it back disables it again. After onFailure, and after a Success false response, the button is enabled with the original label. When the timer finishes, the original label returns and the button is enabled. A test that follows the flow to this screen, as the profile test does, can drive the timer with a paused main looper.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
      */
     private Map<String, String> smsParams = new HashMap<>();//用来请求短信参数
     private Map<String, String> verifyParams = new HashMap<>();//用来校验与服务器传递的参数
+    private static final long RESEND_INTERVAL = 60 * 1000;//同一号码两次获取验证码的最小间隔
+    private CharSequence submitText;//按钮原始文字，倒计时结束后恢复
+    private CountDownTimer resendTimer;
+    private String lastSentPhone;//最近一次成功发送验证码的号码，倒计时结束后清空
+    private long remainingSeconds;
+    private boolean requesting;//请求进行中，防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,22 @@
         newPhoneInput = findViewById(R.id.ed_newphone);
         submitButton = findViewById(R.id.submit);
         backButton = findViewById(R.id.btn_back);
+        submitText = submitButton.getText();
+        // Changing the number re-checks whether the resend lock applies to what is typed now.
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,21 +102,28 @@
             Toast.makeText(this, getResources().getString(R.string.network_check), Toast.LENGTH_SHORT).show();
         } else {
             AppUtils.showProgressDialog(this, getResources().getString(R.string.network_load_data));
+            requesting = true;
+            updateSubmitState();
             Map<String, String> headerParams = AppUtils.getRequestParams(this);
             // Trimmed the same way as in the check, so the number that gets texted matches the one
             // passed to the next step.
-            smsParams.put("Mov", newPhoneInput.getText().toString().trim());
+            final String phone = newPhoneInput.getText().toString().trim();
+            smsParams.put("Mov", phone);
             HttpClient.getInstance().request(null, "https://api.service.example/api/Users/GetSmsCode", smsParams, headerParams, new HttpCallback() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     AppUtils.dismissProgressDialog();
+                    requesting = false;
+                    updateSubmitState();
                     Log.i("response", response.toString());
                     if (response.toString() != null) {
                         try {
                             if (response.getBoolean("Success")) {//请求数据成功
+                                // The code has been sent, so lock resending to this number first.
+                                startResendCountdown(phone);
                                 JSONObject results = response.getJSONObject("Result");
                                 // A Result without VCode throws; the error is only printed, and
-                                // the next screen does not open.
+                                // the next screen does not open, but the resend lock stays.
                                 vCode = results.getString("VCode");
                                 Intent intent = new Intent(ModificationPone2Activity.this, ModificationPone3Activity.class);
                                 //把手机号传递到ModificationPone3Activity
@@ -114,6 +146,8 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     AppUtils.dismissProgressDialog();
+                    requesting = false;
+                    updateSubmitState();
                     Log.i("error_msg", "" + code);
 
                     // The dialog closes and a toast shows; pressing submit again repeats the whole
@@ -124,4 +158,53 @@
             });
         }
     }
+
+    /**
+     * 开始重新获取验证码的倒计时，期间同一号码不能再次获取
+     */
+    private void startResendCountdown(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastSentPhone = phone;
+        remainingSeconds = RESEND_INTERVAL / 1000;
+        updateSubmitState();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                lastSentPhone = null;
+                resendTimer = null;
+                updateSubmitState();
+            }
+        }.start();
+    }
+
+    /**
+     * 根据请求状态和倒计时刷新提交按钮
+     */
+    private void updateSubmitState() {
+        String phone = newPhoneInput.getText().toString().trim();
+        boolean coolingDown = lastSentPhone != null && lastSentPhone.equals(phone);
+        submitButton.setEnabled(!requesting && !coolingDown);
+        if (coolingDown) {
+            submitButton.setText("重新获取(" + remainingSeconds + "s)");
+        } else {
+            submitButton.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
